The reply-routing test stops waiting as soon as five deliveries arrive, so an extra or duplicate delivery posted a moment later goes unnoticed. It also never checks that the queue is usable after `failAll`: a late reply for a failed request should reach the callback, and new requests should still get their own replies.

In the routing test a socket thread feeds four replies into the queue and then calls `failAll`. The test waits with `Await.until(() -> heard.size() == 5)` and compares the list straight away. That condition becomes true the moment the fifth entry lands. If the queue wrongly delivers something more, the extra entry can be posted to the main looper just after the check, and the assertion still passes. Two examples: a reply handed both to its waiter and to the callback, or `b` failed twice. The first test already uses `Await.idleFor` after its events to catch late arrivals, so this test should do the same before asserting.

The second gap is what `failAll` leaves behind. Today the test only sees "b error". It never sends anything afterwards. A queue that reports the error but keeps `b` registered would still pass, even though the next msg_id 1 reply would then go to a request that has already failed. A queue that stops working after `failAll` would pass too.

I sharpen the case rather than adding a new test, because the queue, its callback and the `hear` plumbing are already set up here. After the first assertions I clear `heard` and register `waitFor(3, listener("d"))`. From a new thread I send a msg_id 1 reply with type "late", then a msg_id 3 reply with param "again". No request waits for cmd 1 anymore, so that reply must reach the callback as "callback late". The fresh cmd 3 request must get "d again". I again wait for the count and then idle, so the expected list is exactly `["callback late", "d again"]`. I also recheck `offMain`, so the later deliveries must land on the main thread as well.

Under the present lines, a queue that still held `b` would hand the late reply to `b`'s listener, and nothing would notice. Under the new lines that shows up as a list mismatch. I use a typed reply for the late message because the earlier callback entries, "adapter" and "menu_on", show that `getValue` yields the type. All existing assertions stay exactly as they are.

@@ -116,7 +116,25 @@
         socket.start();
         socket.join();
         Await.until(() -> heard.size() == 5);
+        Await.idleFor(100);
         assertEquals(Arrays.asList("c three", "a one", "callback adapter", "callback menu_on", "b error"), heard);
+        assertTrue(!offMain);
+
+        // failAll leaves nothing waiting: a late reply for the failed request goes to the callback,
+        // and a request made afterwards still gets its own reply
+        heard.clear();
+        queue.waitFor(3, listener("d"));
+        Thread late = new Thread(new Runnable() {
+            public void run() {
+                queue.onResponse(new SJCamResponse("{\"rval\":0,\"msg_id\":1,\"type\":\"late\"}"));
+                queue.onResponse(new SJCamResponse("{\"rval\":0,\"msg_id\":3,\"param\":\"again\"}"));
+            }
+        });
+        late.start();
+        late.join();
+        Await.until(() -> heard.size() == 2);
+        Await.idleFor(100);
+        assertEquals(Arrays.asList("callback late", "d again"), heard);
         assertTrue(!offMain);
     }
 
